An app that sends a request to the second-window service always gets a success reply, even when the request was thrown away because permission was denied, the action was empty or the service was already gone. The client then waits for a window that never opens. Clients need a way to send a request, with or without a callback, and hear back at once whether it was queued and, if not, which of those reasons applied. Clients already in use must keep getting exactly the replies they get today.

The need comes straight from how the request branches end. For the request with a callback, a failed permission check, an empty action and a cleared service reference each log a warning, and then all of them arrive at the same writeNoException and return true. A request that is really posted to mainHandler arrives there too. The comment on the plain request says as much: the caller cannot tell a dropped request from a handled one. The information exists at the moment of the decision and goes only to the service's own log.

The obvious move is to append an outcome to the existing replies. A client that stops reading after the exception header would probably never notice, but I cannot confirm that for every client, and code 2's reply is a format that others already depend on. Throwing an exception back for dropped requests is worse, since it would turn a quiet drop into a crash for clients that work today. So the outcome has to be something a client asks for explicitly, which for a binder interface means a separate transaction code.

I take code 4 for that. The class comment says unhandled codes fall through to Binder's default handling, so today a client sending 4 gets nothing useful. Whether a client somewhere already reserves 4 for something else still has to be checked against the client side, but on this side the number is free.

One new code is enough for both kinds of request. Code 2 already accepts a null callback binder, in which case clientCb stays null and DispatchRunnable receives null just as it does for code 1. If code 4 takes code 2's arguments, a client that wants only the outcome sends a null binder, and a client that also wants the callback sends a real one. A reporting twin for code 1 and another for code 2 would duplicate the branch without offering anything more.

Because the arguments are identical, code 4 can share the body of code 2 instead of getting a copy. The permission check, the empty-action check and the service lookup then stay in one place with the same order and the same log texts, and the two codes cannot drift apart. The only difference is at the end, where the result is written when transactCode is 4. I declare the local result without an initial value on purpose: Java's definite assignment rule makes the compiler refuse any branch that does not state its outcome.

The values need a little care. A service build without code 4 leaves the reply empty, and reading an int from an empty Parcel gives 0. If 0 meant queued, a client that ignores the boolean from transact would take an old service for a successful one. So the outcomes start at 1: RESULT_QUEUED is 1, RESULT_DENIED is 2, RESULT_NO_ACTION is 3 and RESULT_NO_SERVICE is 4. Zero stays unassigned, and the comment on the constants says why.

Take a permitted caller that sends an empty action. With code 2 it gets the no-exception header and nothing else, both now and afterwards. With code 4 it gets the header followed by 3. If the same caller sends the action "open" while serviceRef.get() returns null, code 4 answers 4, and with a live service it answers 1 once the DispatchRunnable has been posted. Code 2 answers all of these with the bare header, so it still cannot tell them apart, which is the compatibility I want.

There are limits to what the answer means. Queued says only that the runnable was handed to mainHandler; the work runs later, so the result cannot promise that a window appears. The comment has to say this, or clients will read too much into a 1. The order of the checks also shows through: a denied caller with an empty action hears 2 and not 3, because permission is tested first. A client that sends code 4 as a oneway call gets no reply at all, which is simply how oneway works.

Little else has to move. SecondWindowBinder extends this class, and since I add only constants and no abstract method, it compiles as before. The class comment lists the codes and needs the new one, and the remark on code 1's uniform success should point readers to the code that does report. Registering a SecondWindowCallback through code 3 is not a request to open anything, so I leave it alone.

A test should drive onTransact with hand-built parcels and pin down each of the four outcomes for code 4, including a null binder together with a posted request. It should also check that code 2 leaves no unread data in the reply after the exception header, for a queued request as well as a dropped one. That last check matters most, because it guards the clients already in use.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for the second-window service and turns each one into work
  * posted to the service's mainHandler. Code 1 carries an action string and an optional Bundle.
  * Code 2 adds a client callback binder, and code 3 registers a SecondWindowCallback that is handed
- * to CreateUiRunnable. Each branch checks the caller's pid and uid through PermissionHelper, then
+ * to CreateUiRunnable. Code 4 takes the same arguments as code 2 and also replies with one of the
+ * RESULT_ constants, so the caller learns whether its request was queued. Each branch checks the
+ * caller's pid and uid through PermissionHelper, then
  * reaches the service through the SecondWindowBinder subclass's serviceRef before posting. Codes
  * it does not handle fall through to Binder's default handling.
  */
@@ -28,6 +30,32 @@
  * this to that type to reach serviceRef.
  */
 public abstract class SecondWindowStub extends Binder implements IInterface {
+    // Outcomes written to the reply of code 4. Clients rely on these values, so they must not be
+    // renumbered. 0 is left unassigned because reading an int from an empty reply gives 0, which
+    // is what a client sees when the service it reached does not know code 4.
+
+    /**
+     * The request was posted to the service's mainHandler. It runs later, so this does not promise
+     * that the action succeeds.
+     */
+    public static final int RESULT_QUEUED = 1;
+
+    /**
+     * The caller did not pass the permission check. This is tested first, so it is also the answer
+     * when the action is missing as well.
+     */
+    public static final int RESULT_DENIED = 2;
+
+    /**
+     * The action was null or empty, and the request was dropped.
+     */
+    public static final int RESULT_NO_ACTION = 3;
+
+    /**
+     * The service behind this binder is gone, and the request was dropped.
+     */
+    public static final int RESULT_NO_SERVICE = 4;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -90,11 +118,16 @@
                 }
                 // Every branch reports success, including permission denial, a missing action and
                 // a missing service, so the caller cannot tell a dropped request from a handled
-                // one.
+                // one. A caller that needs to know sends code 4 instead.
                 replyout.writeNoException();
                 return true;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Both codes carry the same arguments and are handled alike. Only the reply
+                // differs: code 4 also gets the result. It has no initial value, so the compiler
+                // rejects a branch that does not state its outcome.
+                int result;
                 String action = datain.readString();
                 Bundle args = null;
                 int _arg1 = 0;
@@ -104,7 +137,8 @@
                 }
                 ClientCallback clientCb = null;
                 // The callback binder follows the Bundle in the parcel. A null binder leaves
-                // clientCb null, so DispatchRunnable receives null just as in code 1.
+                // clientCb null, so DispatchRunnable receives null just as in code 1. That is how a
+                // code 4 caller asks for the result alone, without a callback.
                 IBinder binder = datain.readStrongBinder();
                 if (binder != null) {
                     // queryLocalInterface returns the callback object itself when the caller lives
@@ -125,10 +159,12 @@
                 if (!PermissionHelper.checkPermission(callerPid, callerUid)) {
                     LogUtils2.warn("SecondWindowService",
                             "SecondWindow requestAndCallback,permission deny");
+                    result = RESULT_DENIED;
                 } else {
                     if (TextUtils.isEmpty(action)) {
                         LogUtils2.warn("SecondWindowService",
                                 "SecondWindow requestAndCallback,action is null");
+                        result = RESULT_NO_ACTION;
                     } else {
                         SecondWindowService secondWindowService =
                                 secondWindowBinder.serviceRef.get();
@@ -136,13 +172,20 @@
                             secondWindowService.mainHandler.post(
                                     new DispatchRunnable(secondWindowService, action, args,
                                             clientCb));
+                            result = RESULT_QUEUED;
                         } else {
                             LogUtils2.warn("SecondWindowService",
                                     "SecondWindow requestAndCallback,secondWindowService is null");
+                            result = RESULT_NO_SERVICE;
                         }
                     }
                 }
                 replyout.writeNoException();
+                // The reply to code 2 ends here, as its clients expect. Only code 4 callers have
+                // asked for the outcome.
+                if (transactCode == 4) {
+                    replyout.writeInt(result);
+                }
                 return true;
             }
             case 3: {
